The seven variable result panels of the Moca results tabs are listed by hand in four places: when the sub-tabs are added, when empty ones are hidden, when a digits format is applied and when the models are released on closing. Setting the primary column is also repeated once per panel. Forgetting one place when a panel is added or reordered would leave a tab that is never hidden, formatted or released. The set of panels and its order should be stated once. Tab order, hiding, formatting and closing, including before the panels exist, must stay as they are.

The same array literal, from _statPanel to _convergencePanel, stands in four methods: createTabPanels, hideEmptyTabs, applyDigitsFormater and onClosing. Each copy has the same seven names in the same order, and nothing ties them together. copyToCtrl has a fifth, looser form of the same list: after each setTableModel call it repeats setPrimaryColumn(0) on that panel, seven times with the same argument.

Nothing misbehaves today, because all the copies agree. The cost comes with the next panel. If someone adds an eighth and misses the literal in onClosing, its model is not cleared there; if they miss the one in hideEmptyTabs, an empty tab stays on screen. The compiler says nothing in either case. Only the literal in createTabPanels has a comment about order, although a reader of the other three has to compare them by eye to learn that they are meant to match.

I want one private method, getVarPanels, that returns the panels in tab order, with every loop going through it. The obvious alternative is a field holding the array or a list. I prefer not to do that: the base class probably calls createTabPanels from its own constructor, and in Java a subclass field with an initializer would still be null at that moment and would be overwritten afterwards. A method that reads the existing fields has no such trap, and building a seven-element array per call costs nothing that matters here, since the loops already do exactly that.

The null checks need care. applyDigitsFormater and onClosing test each panel, and the comment explains that this lets the code run before createTabPanels has built anything. That knowledge belongs with the list, so getVarPanels returns an empty array until the panels exist. I test _convergencePanel for this because it is the last one assigned, directly before the loop that adds the sub-tabs; once it is set, the others are set too. Testing the group _varTabs would read a little more naturally, but it is not the last step of the construction, so it could let a half-built set through.

Take applyDigitsFormater called before the panels are built. Under the present lines the loop runs seven times over null and skips each one; under the new lines it runs zero times. Either way no panel is touched and no exception is thrown. In onClosing it is the same, and super.onClosing() still runs afterwards. Once the panels are built, both versions visit all seven in the same order, so every setDigitsFormater(df) and setTableModel(null) call is still made.

For hideEmptyTabs, suppose the convergence model has 0 rows and the other six have at least one. The present loop hides only _convergencePanel, and the new one does the same, because the emptiness condition is untouched. If all seven are empty, all seven are hidden and the check on getTabCount() that follows is reached just as before.

In copyToCtrl I keep the seven setTableModel calls written out, since each asks the analysis for a different model, and move the setPrimaryColumn(0) calls into a single loop after them. The order across panels changes slightly: today _statPanel gets its primary column before _hstPanel gets its model, and afterwards all the models come first. Within each panel the model is still set before the column, which is the order that could matter, and the panels are probably independent of one another. Everything still happens before super.copyToCtrl(). I considered a helper taking a panel and a model, but the loop does the job without fixing a parameter type for the model.

The new method is private, so callers notice nothing. QMocaResultTabsPanel overrides copyToCtrl, applyDigitsFormater and onClosing and calls the super versions, and those keep their signatures and effects. A test should pin down the order of the seven sub-tabs, that a single empty model hides only its own tab, that column 0 is primary on every panel after copyToCtrl, and that every model is null after onClosing. The comments that mention null checks have to change, since those checks leave the two methods.

@@ -80,12 +80,23 @@
     _hstDefPanel = createPanel("DLG_RESULT_HISTOGRAM_DEFINED");
     _chronoPanel = createPanel("DLG_RESULT_CHRONOGRAM");
     _convergencePanel = createPanel("DLG_RESULT_CONVERGENCE");
-    // The order of this array is the order in which the sub-tabs are added.
-    for (CAResultDisplayPanel panel : new CAResultDisplayPanel[] { _statPanel, _hstPanel, _hstFixPanel, _hstEquiPanel, _hstDefPanel,
-        _chronoPanel, _convergencePanel })
+    for (CAResultDisplayPanel panel : getVarPanels())
       _varTabs.addAvailableTab(panel);
     _allTabs.addAvailableTab(_varTabs);
     addOtherTabs();
+  }
+
+  /**
+   * The sub-tabs of the variables group, in the order in which they are added to it. Empty until
+   * createTabPanels has built them, so callers need no null check.
+   */
+  private CAResultDisplayPanel[] getVarPanels()
+  {
+    // _convergencePanel is the last panel that createTabPanels builds.
+    if (_convergencePanel == null)
+      return new CAResultDisplayPanel[0];
+    return new CAResultDisplayPanel[] { _statPanel, _hstPanel, _hstFixPanel, _hstEquiPanel, _hstDefPanel, _chronoPanel,
+        _convergencePanel };
   }
 
   /** Ajoute les onglets propres aux sous-classes (apres ceux des variables) */
@@ -100,19 +111,14 @@
     // Every model is requested with a null argument, and column 0 becomes the primary column of
     // each panel.
     _statPanel.setTableModel(ca.getFullESTableModel(null));
-    _statPanel.setPrimaryColumn(0);
     _hstPanel.setTableModel(ca.getFullESHSTTableModel(null));
-    _hstPanel.setPrimaryColumn(0);
     _hstFixPanel.setTableModel(ca.getFullHSTFixedStepTableModel(null));
-    _hstFixPanel.setPrimaryColumn(0);
     _hstEquiPanel.setTableModel(ca.getFullHSTEquiTableModel(null));
-    _hstEquiPanel.setPrimaryColumn(0);
     _hstDefPanel.setTableModel(ca.getFullHSTDefinedTableModel(null));
-    _hstDefPanel.setPrimaryColumn(0);
     _chronoPanel.setTableModel(ca.getFullESChroTableModel(null));
-    _chronoPanel.setPrimaryColumn(0);
     _convergencePanel.setTableModel(ca.getConvergenceTableModel(null));
-    _convergencePanel.setPrimaryColumn(0);
+    for (CAResultDisplayPanel panel : getVarPanels())
+      panel.setPrimaryColumn(0);
     // The panels are filled before the superclass runs its own copy.
     super.copyToCtrl();
   }
@@ -123,8 +129,7 @@
     super.hideEmptyTabs();
     // A panel counts as empty when it has no model or a model with zero rows, so a computation
     // with, for example, no convergence rows loses only the convergence tab.
-    for (CAResultDisplayPanel panel : new CAResultDisplayPanel[] { _statPanel, _hstPanel, _hstFixPanel, _hstEquiPanel, _hstDefPanel,
-        _chronoPanel, _convergencePanel })
+    for (CAResultDisplayPanel panel : getVarPanels())
       if (panel.getTableModel() == null || panel.getTableModel().getRowCount() == 0)
         _varTabs.hideTab(panel);
     // Once the group reports no tab left, the whole variables tab is hidden as well.
@@ -135,22 +140,18 @@
   @Override
   public void applyDigitsFormater(DigitsFormater df)
   {
-    // The null checks let this run before createTabPanels has built the panels.
-    for (CAResultDisplayPanel panel : new CAResultDisplayPanel[] { _statPanel, _hstPanel, _hstFixPanel, _hstEquiPanel, _hstDefPanel,
-        _chronoPanel, _convergencePanel })
-      if (panel != null)
-        panel.setDigitsFormater(df);
+    // Does nothing when createTabPanels has not built the panels yet.
+    for (CAResultDisplayPanel panel : getVarPanels())
+      panel.setDigitsFormater(df);
   }
 
   /** Libere les modeles des tables */
   @Override
   public void onClosing()
   {
-    // Same null guard; the models are cleared before the superclass closes.
-    for (CAResultDisplayPanel panel : new CAResultDisplayPanel[] { _statPanel, _hstPanel, _hstFixPanel, _hstEquiPanel, _hstDefPanel,
-        _chronoPanel, _convergencePanel })
-      if (panel != null)
-        panel.setTableModel(null);
+    // The models are cleared before the superclass closes.
+    for (CAResultDisplayPanel panel : getVarPanels())
+      panel.setTableModel(null);
     super.onClosing();
   }
 
